Several tests in the DTO rules suite say more in their comments than they actually check. A regression could get past them.

- The merge test says merge returns a new object but never checks this, and never checks that the argument stays unchanged.
- The append test does not show that the copied array is independent of the source.
- The pool round trip checks only three of its eleven entries and only one parameter.
- The StringWay test never checks that a failed read leaves the reader in place.
- The clone test never checks that the clone is a separate object.
- The equals checks run in one direction only.

Each test should check what its comment promises.

The file checks small value types: criteria arrays, the population pool, error parsing, the string reader and group identifiers. Each test has a comment describing a contract. In several places the assertions stop short of that contract. Code that breaks the contract would still pass. That is the defect I am fixing, and every place I touch serves it. No existing assertion is removed or loosened; I only add checks, and in one spot I give a throwaway object a name so I can check it again.

In criteresAppendEtMerge, the comment says merge "returns a new object" and that a is left unchanged. The test only compares fusion's map to "{a=1, b=3, c=4}" and a's map to "{a=1, b=2}".

Suppose merge wrote a's entries into b and returned b. Both assertions would still pass: fusion would read {a=1, b=3, c=4} and a would be untouched. I add three checks:
- fusion is not the same object as a, and not the same object as b;
- b's map still reads "{b=3, c=4}";
- merging in the other direction, b.merge(a), gives "2" for key b, so the argument wins both ways round rather than b being favoured by accident.

For that last check I read the key through getMapCriteres().get("b") instead of comparing toString. The map's iteration order for a mixed insertion is not something this test should pin. For b alone, "{b=3, c=4}" reads the same whether the map is sorted or keeps insertion order, so the string comparison is safe there. The comment changes to say that neither a nor b is changed.

The append part asserts equal content and distinct arrays. assertNotSame on two getCriteres() results proves little if the getter happens to hand back a fresh array on each call. A direct check is stronger: write a new value into the first slot of vide's array, then confirm that b's first criterion still reads "b" + Y + "3". If append shared the array, b would see "z" + Y + "9" instead.

The pool test builds eleven entries. P1 has one parameter, and U2 to U11 are added in a loop. After fromCriteres(toCriteresDTO()), it checks only positions 0, 9 and 10, and at 9 and 10 only the identifiers, plus the empty parameter map at 10. The type of the user entries is never checked. So a decoder that restored every entry as "POOL" would pass. So would one that lost the empty-map rule everywhere except the last entry.

I add a loop over positions 1 to 10. It checks that each entry has type "UTILISATEUR", identifier "U" + (i + 1), and an empty parameter map. With the present data, position 1 must be U2 and position 10 must be U11, which agrees with the existing single checks. The comment about positions 9 and 10 stays true, so I leave it.

The same test never sends more than one parameter per entry, and only one entry carries parameters at all. A serialisation that kept just the first parameter of a map would pass. So would one that attached the same map to every entry. I cover this with a separate test rather than by enlarging the first.

The new test builds a LinkedHashMap holding CRITERE_TPF=T1 and CRITERE_ORG=O2 for P1, and a singleton map CRITERE_TPF=T3 for P2. After the round trip it compares both maps with assertEquals on the maps themselves. Map equality ignores the implementation and the order, so a sorted map coming back still matches. This needs imports for LinkedHashMap and Map. I put them in the existing alphabetical run of java.util imports.

In stringWay, the comment says a call "reads up to the next separator and moves past it". It says text with no separator ahead gives null. The test checks the null on an anonymous reader and then drops it. So nothing shows that a failed read leaves the position alone. A reader that jumped to the end on failure would make the next read on real input lose data.

I name that reader sansSeparateur and keep the same assertNull. Then I assert that atEnd() is still false. For "sans separateur", the present lines give null and discard the reader. Under the new lines, the same null is asserted, and then atEnd() must return false because nothing was consumed.

identifiantGroupeEqualsEtClone checks that the clone equals the original and has the same hash code. It never checks that clone() produced a different object. A clone() that returned this would satisfy every assertion. I add assertNotSame(id, clone) right after the call.

Further down, the test states that equals ignores the label. It does not check that hashCode also ignores it. If hashCode still mixed in the libelle, two equal identifiers would land in different hash buckets, and the test would not notice. I add a hashCode comparison for the "autre libellé" instance.

The equality checks against cellule(101, "U000101") and utilisateur(101, null) run in one direction only: id.equals(cellule) and utilisateur(101, null).equals(id). Equality must be symmetric. The reverse calls take different paths through the fields. For example, id.equals(utilisateur(101, null)) compares a set code against a null one, while the existing direction compares a null code against a set one. Either direction can fail on its own. So I add cellule(101, "U000101").equals(id) and id.equals(utilisateur(101, null)), both expected false.

The comment also promises that unset fields are handled by equals and hashCode. Today that is only shown for fully empty instances. I add a check that two utilisateur(101, null) instances are equal and share a hash code. This covers a partly filled identifier, where a null code sits next to a set number and type.

Edge cases I keep in mind:
- The new merge check reads one key, so it does not depend on map ordering.
- The mutation in the append test runs after the existing array assertions, so it cannot disturb them.
- The pool loop starts at index 1, because index 0 is P1 with its parameter.
- types.size() is already asserted to be 11 before the loop runs, so the loop cannot quietly cover fewer entries.
- The StringWay change only observes atEnd(). It does not call split on the unconsumed text, whose result with no comma present is not pinned down anywhere here.

None of these additions changes production code. They make the existing tests fail on the regressions their comments describe: a merge or clone that aliases its input, an append that shares its array, a pool round trip that loses types or parameters, a reader that moves on a failed read, and equals or hashCode that are asymmetric or depend on the label.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -28,17 +30,25 @@
 		CriteresDTO a = new CriteresDTO(new String[] {"a" + Y + "1", "b" + Y + "2"});
 		CriteresDTO b = new CriteresDTO(new String[] {"b" + Y + "3", "c" + Y + "4"});
 
-		// merge returns a new object in which the argument wins on a shared key (b=3). a is left
-		// unchanged.
+		// merge returns a new object in which the argument wins on a shared key (b=3). Neither a
+		// nor b is changed.
 		CriteresDTO fusion = a.merge(b);
 		assertEquals("{a=1, b=3, c=4}", fusion.getMapCriteres().toString());
 		assertEquals("{a=1, b=2}", a.getMapCriteres().toString());
+		assertEquals("{b=3, c=4}", b.getMapCriteres().toString());
+		assertNotSame(a, fusion);
+		assertNotSame(b, fusion);
+		// In the other direction the argument is a, so a wins on the shared key.
+		assertEquals("2", b.merge(a).getMapCriteres().get("b"));
 
 		// Appending to an empty instance copies the array: equal content, distinct array.
 		// Appending null leaves the criteria null.
 		CriteresDTO vide = new CriteresDTO().append(b);
 		assertArrayEquals(b.getCriteres(), vide.getCriteres());
 		assertNotSame(b.getCriteres(), vide.getCriteres());
+		// Writing into the copy leaves the source untouched.
+		vide.getCriteres()[0] = "z" + Y + "9";
+		assertEquals("b" + Y + "3", b.getCriteres()[0]);
 		assertNull(new CriteresDTO().append(null).getCriteres());
 	}
 
@@ -61,6 +71,32 @@
 		assertEquals("U11", types.get(10).getIdentifiant());
 		// An entry added without parameters comes back with an empty map, not null.
 		assertTrue(types.get(10).getParametres().isEmpty());
+		// Every user entry keeps its type, its identifier and an empty parameter map, in the order
+		// of insertion.
+		for (int i = 1; i < types.size(); i++) {
+			TypePopulationPool.TPP tpp = types.get(i);
+			assertEquals("UTILISATEUR", tpp.getType());
+			assertEquals("U" + (i + 1), tpp.getIdentifiant());
+			assertTrue(tpp.getParametres().isEmpty());
+		}
+	}
+
+	@Test
+	public void typePopulationPoolParametresMultiples() {
+		// Several parameters on one entry all come back, and each entry keeps only its own.
+		Map<String, String> parametres = new LinkedHashMap<String, String>();
+		parametres.put("CRITERE_TPF", "T1");
+		parametres.put("CRITERE_ORG", "O2");
+		TypePopulationPool pool = new TypePopulationPool();
+		pool.ajouterTypePopulation("POOL", "P1", parametres);
+		pool.ajouterTypePopulation("POOL", "P2", Collections.singletonMap("CRITERE_TPF", "T3"));
+
+		List<TypePopulationPool.TPP> types = TypePopulationPool.fromCriteres(pool.toCriteresDTO()).getTypes();
+		assertEquals(2, types.size());
+		assertEquals("P1", types.get(0).getIdentifiant());
+		assertEquals(parametres, types.get(0).getParametres());
+		assertEquals("P2", types.get(1).getIdentifiant());
+		assertEquals(Collections.singletonMap("CRITERE_TPF", "T3"), types.get(1).getParametres());
 	}
 
 	@Test
@@ -83,7 +119,10 @@
 		// Each call reads up to the next separator and moves past it. Text with no separator ahead
 		// gives null.
 		assertEquals("type", way.toSeparator(";", false));
-		assertNull(new StringWay("sans separateur").toSeparator(";", false));
+		StringWay sansSeparateur = new StringWay("sans separateur");
+		assertNull(sansSeparateur.toSeparator(";", false));
+		// A read that finds no separator does not move the reader.
+		assertFalse(sansSeparateur.atEnd());
 		assertEquals("id", way.toSeparator(";", true));
 		// split consumes the rest of the text, leaving the reader at its end, where a further read
 		// gives null.
@@ -116,18 +155,29 @@
 	public void identifiantGroupeEqualsEtClone() {
 		IdentifiantGroupeDTO id = new IdentifiantGroupeDTO("UTILISATEUR", 101, "U000101", "Jean Dupont");
 		IdentifiantGroupeDTO clone = id.clone();
+		// The clone is a distinct object with the same content.
+		assertNotSame(id, clone);
 		assertEquals(id, clone);
 		assertEquals(id.hashCode(), clone.hashCode());
 		assertEquals("Jean Dupont", clone.getLibelle());
 		// equals ignores the label, so a different libelle still compares equal.
 		assertEquals(id, new IdentifiantGroupeDTO("UTILISATEUR", 101, "U000101", "autre libellé"));
-		// The type takes part in equality: a cell with the same number and code is not equal.
+		// hashCode ignores the label as well, so equal identifiers share a hash code.
+		assertEquals(id.hashCode(), new IdentifiantGroupeDTO("UTILISATEUR", 101, "U000101", "autre libellé").hashCode());
+		// The type takes part in equality: a cell with the same number and code is not equal,
+		// whichever side the comparison starts from.
 		assertFalse(id.equals(IdentifiantGroupeDTO.cellule(101, "U000101")));
+		assertFalse(IdentifiantGroupeDTO.cellule(101, "U000101").equals(id));
 
 		// Two empty instances are equal and share a hash code, so unset fields are handled by
 		// equals and hashCode.
 		assertEquals(new IdentifiantGroupeDTO(), new IdentifiantGroupeDTO());
 		assertEquals(new IdentifiantGroupeDTO().hashCode(), new IdentifiantGroupeDTO().hashCode());
 		assertFalse(IdentifiantGroupeDTO.utilisateur(101, null).equals(id));
+		assertFalse(id.equals(IdentifiantGroupeDTO.utilisateur(101, null)));
+		// A partly filled identifier with an unset code still equals its twin and shares its hash
+		// code.
+		assertEquals(IdentifiantGroupeDTO.utilisateur(101, null), IdentifiantGroupeDTO.utilisateur(101, null));
+		assertEquals(IdentifiantGroupeDTO.utilisateur(101, null).hashCode(), IdentifiantGroupeDTO.utilisateur(101, null).hashCode());
 	}
 }
